The code that moves a Region between memory and its table row is harder to read and maintain than it should be. The null handling for the two text columns is written out separately for each column, both when saving and when loading. The bind step passes through a second method that does nothing extra, and loading relies on numbered index variables and an untyped list. Please tidy this mapping so each rule is stated once and each column is recognisable by name. Stored rows, loaded values and the public methods must stay exactly as they are.

The job here is the mapping between a Region and its row, in both directions. On the way in, the insertion adapter binds six placeholders. On the way out, getAll resolves six column positions and builds a Region from each cursor row. Both halves behave correctly as far as I can tell from the code. What bothers me is how the same small rule keeps being spelled out, and how easily two columns could be swapped without anyone noticing during a review.

The rule in question is the treatment of nullable text. Binding name takes a five-line if/else that picks bindNull or bindString, and binding timezoneName takes the same five lines with a different number and getter. Loading repeats the mirror image as two inline conditionals, each testing isNull and then calling getString. In every copy the column position has to be typed twice, and in the binding copies the getter is typed twice as well. A copy that tests one column and uses another would still compile.

The second awkward spot is the adapter's bind method. Its entire body is a call to bindRegion, a public method declared right beneath it on the same anonymous class, with the same two parameters. Because the class is anonymous and the result is assigned to the insertionAdapter field, no other code can call bindRegion in an ordinary way. The extra hop only makes a reader check whether the two methods differ, and they do not. I want the binding statements to sit directly in bind.

The third spot is in getAll. The positions are held in columnIndexOrThrow and columnIndexOrThrow2 through columnIndexOrThrow6, and all of them meet in a single very long line that constructs the Region. To confirm that the fourth argument is the longitude, I have to go back up to the lookups and match the suffix. Latitude and longitude are both doubles, so a mix-up between columnIndexOrThrow3 and columnIndexOrThrow4 would produce plausible but wrong coordinates with no complaint from the compiler.

My approach is two small private static helpers, one per direction. bindNullableString takes the statement, the placeholder index and the value, and chooses between bindNull and bindString. getNullableString takes the cursor and a column index and returns null or the text. They can be static because neither needs the database or any other instance state, and a static method of the enclosing class can be called from inside the anonymous adapter. The explanation of why bindNull is needed moves to the first helper, where it covers both columns.

I considered a larger step: a table of column descriptors driving both binding and reading. That would put the column order in one place, but it needs accessors for three different value types and gives a six-column entity more machinery than mapping. I also considered moving the whole row conversion into its own method. It would need either six index parameters or a fresh name lookup for every row, and neither is an improvement over naming the indices well where they are used.

For the index variables I simply name them after their columns: idIndex, nameIndex, latIndex, lonIndex, timezoneOffsetIndex and timezoneNameIndex. The lookups still happen once, before the loop, with the same column names in the same order, so a missing column still raises IllegalArgumentException at the same point. I put each constructor argument on its own line, because then the pairing of argument and column can be read straight down, and a later swap would stand out.

The list deserves the same care. Today it is a raw ArrayList, returned from a method whose declared type is List<Region>, which means an unchecked conversion and no compile-time check on what gets added. Declaring it as List<Region> closes that hole at no cost at run time. It remains an ArrayList sized from query.getCount(), so callers still receive a mutable list with the rows in cursor order, and an empty table still yields an empty one.

Take a region with id 7, a null name, latitude 55.75, longitude 37.62, offset 10800 and timezoneName "Europe/Moscow". At present the name branch calls bindNull(2) and the timezone branch calls bindString(6, "Europe/Moscow"). With the helper, bindNullableString receives 2 and null and calls bindNull(2), then receives 6 and the text and calls bindString(6, "Europe/Moscow"). The numeric binds at 1, 3, 4 and 5 are the same calls in the same order, so the stored row is identical.

Reading that row back, the present line sees isNull return true for columnIndexOrThrow2 and passes null as the name, while the timezone column gives "Europe/Moscow". Under the new lines getNullableString makes the same isNull test and the same getString call, so the constructor receives 7, null, 55.75, 37.62, 10800 and "Europe/Moscow" as before. An empty but non-null name is likewise unaffected: it is bound as text, not as NULL, and read back as text. The only difference I can find is that, for a non-null text, the getter runs once per bind instead of twice.

One comment has to follow the code. The note above the adapter says bindRegion must respect the order of the placeholders, and once that method is gone the sentence must speak of bind. The remark in the read loop about NULL turning into null belongs with the reading helper, leaving only the point about argument order there. Nothing public changes: the database class constructs this DAO with itself as the only argument and registers the result of emptyRegionList, and both of those keep working untouched.

A useful test would run against an in-memory database and insert two regions, one with both text fields null and one with both filled, then compare every field after getAll. Latitude and longitude should have clearly different values, and so should the two texts, so that any crossed column shows up. A region with only one of the texts null is worth adding, since it proves that each column is tested on its own index. A read from an empty table should also return an empty list.

@@ -29,8 +29,8 @@
 
     public RegionDaoImpl(final RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        // Placeholders 1 to 6 follow the column list in createQuery, so bindRegion must bind the
-        // fields in exactly that order.
+        // Placeholders 1 to 6 follow the column list in createQuery, so bind must set the fields
+        // in exactly that order.
         this.insertionAdapter = new EntityInsertionAdapter<Region>(roomDatabase) {
             @Override
             public String createQuery() {
@@ -39,28 +39,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement sqliteStatement, Region region) {
-                bindRegion(sqliteStatement, region);
-            }
-
-            public void bindRegion(SupportSQLiteStatement sqliteStatement, Region region) {
                 // The int id is widened to long because integers are bound as 64-bit values.
                 sqliteStatement.bindLong(1, (long) region.getId());
-                // Nullable text columns go through bindNull, because the framework's bindString
-                // rejects a null value.
-                if (region.getName() == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, region.getName());
-                }
+                bindNullableString(sqliteStatement, 2, region.getName());
                 sqliteStatement.bindDouble(3, region.getLat());
                 sqliteStatement.bindDouble(4, region.getLon());
                 // The int offset is widened to long, as the id is.
                 sqliteStatement.bindLong(5, (long) region.getTimezoneOffsetSeconds());
-                if (region.getTimezoneName() == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, region.getTimezoneName());
-                }
+                bindNullableString(sqliteStatement, 6, region.getTimezoneName());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -126,24 +112,30 @@
             try {
                 // Columns are resolved by name, so the column order of SELECT * does not matter; a
                 // missing column throws IllegalArgumentException.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "lat");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "lon");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timezoneOffsetSeconds");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "timezoneName");
+                int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+                int latIndex = CursorUtil.getColumnIndexOrThrow(query, "lat");
+                int lonIndex = CursorUtil.getColumnIndexOrThrow(query, "lon");
+                int timezoneOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "timezoneOffsetSeconds");
+                int timezoneNameIndex = CursorUtil.getColumnIndexOrThrow(query, "timezoneName");
                 // Sized to the row count so the list does not grow during the loop; with no rows
                 // it stays empty.
-                ArrayList arrayList = new ArrayList(query.getCount());
+                List<Region> regions = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    // name and timezoneName turn SQL NULL into Java null; the constructor
-                    // arguments follow the same order as the insert's columns.
-                    arrayList.add(new Region(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.getDouble(columnIndexOrThrow3), query.getDouble(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                    // The constructor arguments follow the same order as the insert's columns.
+                    regions.add(new Region(
+                        query.getInt(idIndex),
+                        getNullableString(query, nameIndex),
+                        query.getDouble(latIndex),
+                        query.getDouble(lonIndex),
+                        query.getInt(timezoneOffsetIndex),
+                        getNullableString(query, timezoneNameIndex)
+                    ));
                 }
                 // Marked successful before returning; the finally blocks then close the cursor,
                 // release the query and end the transaction.
                 this.database.setTransactionSuccessful();
-                return arrayList;
+                return regions;
             } finally {
                 query.close();
                 acquire.release();
@@ -159,4 +151,23 @@
     public static List emptyRegionList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds a nullable text column. A null value goes through bindNull, because the framework's
+     * bindString rejects it.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column, turning SQL NULL into Java null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
